The class-join review tests only follow the happy path on the screens. Nothing checks that backing out of the "确认通过审核？" confirmation really leaves the applicant pending on the server. The refusal of a second teacher is checked only through direct ClassApi calls, never through the applicant and history screens that teacher would actually open.

Both gaps should be covered. A dialog that sends the approval too early, or a list that leaks class 11's applicants to teacher 102, would let the wrong person into a class without any test failing.

The first test signs in teacher 101 and opens the applicant list. It then opens the first applicant's detail and clicks tv_apply_pass. It asserts that the confirmation text appears, and immediately clicks the dialog's tv_failed_register button to confirm. So the dialog is only ever exercised in one direction. If the detail screen sent the approval when the dialog was shown rather than when it was confirmed, this test would still pass, because it confirms anyway and then expects the member to be let in.

The second test checks that teacher 102 is refused. It calls listClassUsers and handleClassMembership on ClassApi directly and expects a non-null error. That pins down the server, but not what the phone shows. The applicant screen is probably driven by whoever is signed in through TestServer.signIn. A bug that fell back to a fixed class, or showed a cached list, would go unnoticed.

I want to sharpen the first test and add a third. In the first test, right after the confirmation text appears, I take the dialog from ShadowDialog.getLatestDialog() and dismiss it. I let the looper run 100 ms, the same amount the file already grants the history screen. Then I assert three things: the dialog is no longer showing, the detail is not finishing, and login("13900000003") still returns "信息审核中". That is the pending text the second test already expects for member 206 before any review. After that the test clicks tv_apply_pass again and confirms through tv_failed_register as before. Everything after that point stays as it is. The approved login still returns null, the list still reloads to one row, and the history still shows "陈小刚" and "已通过".

I considered asserting that the dialog text disappears from Screens.texts(detail) after the dismissal. I do not know whether that helper skips dismissed dialogs, so I rely on isShowing() on the dialog itself instead. I also considered pressing a cancel button inside the dialog, but the only dialog id the file uses is tv_failed_register. Dismissing through the platform Dialog API avoids guessing another resource id. It needs an import of android.app.Dialog so that the dismissed dialog can be held in a local and checked afterwards.

The new third test signs in "102" and starts UserApplyActivity the same way the first test does. There is no row count to wait for here, because the expected outcome is that nothing relevant appears. So it runs the looper for a fixed 1000 ms, which gives the request time to come back. It then asserts that neither "陈小刚" nor "孙小兵" is among the screen's texts. I deliberately do not assert a child count of zero. Teacher 102 may well head another class with applicants of its own, and the test should pin down only that class 11's applicants do not leak.

The same test then opens the history through iv_apply_history and runs the looper for 100 ms. It asserts that neither "陈小刚" nor "已通过" shows. setUp forgets DaoManager, so this sandbox's database is fresh, and teacher 102 has reviewed nobody. An entry here would mean reviews leak between sandboxes, or the history is not read from the local database at all. Finally the test checks that login("13900000003") still gives "信息审核中", so merely opening these screens as another teacher changed nothing on the server.

As an example, take applicant 13900000003 in the first test. Today, between the first click on tv_apply_pass and the confirmation, nothing is asserted about the server. With the new lines, the state after the dismissal is a login refused with "信息审核中" and a detail that is still open. Only after the second pass and the confirm does the login return null. For teacher 102, today the screens are never opened. With the new test, the list after 1000 ms must not contain "陈小刚" or "孙小兵", and the history after 100 ms must not contain "已通过".

The header comment describes each test, so it has to mention the backed-out dialog and the third test. Otherwise it would wrongly say there are only two tests. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * first, then the review detail with its confirm dialog. Once approved, the member can log in on
  * the server, and the review shows in a history read from the phone's local database. A second
  * test calls ClassApi directly: another teacher is refused, and a rejected member's login changes
- * from pending to failed. setUp restarts the server and forgets DaoManager before each test, so
+ * from pending to failed. Backing out of the confirm dialog must leave the applicant pending, and a
+ * third test signs in teacher 102 on the screens, who sees none of class 11's applicants and an
+ * empty history. setUp restarts the server and forgets DaoManager before each test, so
  * every sandbox starts from seeded data with its own database.
  */
 package student.peiyoujiao.com.record;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -81,8 +84,17 @@
         assertTrue(Screens.texts(detail).containsAll(Arrays.asList("陈小刚", "13900000003", "海淀实验小学", "3年2班")));
         detail.findViewById(R.id.tv_apply_pass).performClick();
         assertTrue(Screens.texts(detail).contains("确认通过审核？"));
-        // The dialog's tv_failed_register button confirms the pass; the detail must then finish
-        // with RESULT_OK.
+        // Dismissing the dialog backs out: the detail stays open and the applicant is still pending.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        Screens.run(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("信息审核中", login("13900000003"));
+        // Asking again brings the dialog back; its tv_failed_register button confirms the pass,
+        // and the detail must then finish with RESULT_OK.
+        detail.findViewById(R.id.tv_apply_pass).performClick();
+        assertTrue(Screens.texts(detail).contains("确认通过审核？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_failed_register).performClick();
         Screens.runUntil(detail::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -125,4 +137,25 @@
         // Once rejected, the member cannot be approved by the head teacher either.
         assertNotNull(api.handleClassMembership("101", "206", 1).toBlocking().first().getError());
     }
+
+    @Test
+    public void anotherTeacherSeesNoneOfTheHeadTeachersApplicants() throws Exception {
+        TestServer.signIn(app, "102");
+        Activity applicants = Screens.start(new Intent(app, UserApplyActivity.class));
+        // Teacher 102 is refused class 11 on the server, so once the request has had its time,
+        // neither of its pending applicants may show.
+        Screens.run(1000);
+        assertFalse(Screens.texts(applicants).contains("陈小刚"));
+        assertFalse(Screens.texts(applicants).contains("孙小兵"));
+
+        // This sandbox's database is fresh and teacher 102 reviewed nobody, so the history holds
+        // no review.
+        applicants.findViewById(R.id.iv_apply_history).performClick();
+        Activity history = Screens.next();
+        Screens.run(100);
+        assertFalse(Screens.texts(history).contains("陈小刚"));
+        assertFalse(Screens.texts(history).contains("已通过"));
+        // Opening the screens as another teacher left the applicant pending.
+        assertEquals("信息审核中", login("13900000003"));
+    }
 }
